If a month summary request fails, or the connection drops, after switching tabs, the screen still shows the previously loaded month's amounts under the newly chosen tab. Users can misread those figures as that month's. After a failed load, the amounts should show clearly as unavailable.

Tapping a month tab sets profiteType, closes the rows by clearing flag, recolours the tabs and sends a new summary request. onReceivedData fills the ten amount fields only when a non-null result arrives. There are two failure paths. statusCode 1 shows the disconnect dialog, and a null result shows the "连接服务器失败" toast. Neither path touches the text views, and the comment even admits that the fields keep the previous month's numbers. The tab highlight and underline have already moved to the new month, so the screen pairs one month's heading with another month's figures.

The rows are already safe, because flag stays false and no detail screen can open with mismatched data. So the fix only concerns what is displayed. I could blank the fields as soon as a tab is tapped. That would mean the same change in three tab cases, though, and on a slow connection the numbers would flicker even when the load succeeds. Blanking them in the two failure paths of onReceivedData covers every tab and the first load in one spot. A small private helper keeps both paths identical. It sets every amount view to "--" rather than "0", because zero would read as a real, empty month. It also resets money to "0", which does not match money_benyue's "--" the way the success branch keeps money equal to money_benyue.

Edge cases. A failure on the very first load now replaces the layout's initial text with "--", which is fine because nothing was loaded yet. A later successful request overwrites all ten fields as before, since the success branch sets each one. The statusCode 1 path is taken whatever msgCode is, but this screen only sends the monthly request, so clearing there is correct. The comment about the fields keeping old numbers has to be rewritten.

Example: 本月 loads with monthAcount 120.5, then the user taps 上月 and the reply is null. Today money_benyue still reads 120.5 under the 上月 tab. Afterwards it reads "--", as do the other nine fields, and the toast still appears. A test should pin down that every amount view shows "--" after a null reply or statusCode 1, and that a subsequent good reply restores the numbers.

@@ -88,10 +88,11 @@
 		// false and the rows stay closed.
 		if (statusCode == 1) {
 			UtilDialog.showNetDisconnectDialog();
+			clearAmounts();
 		} else if (msgCode == HandBrushHttpEngine.API_ID_PROFITE_MONTH) {
 			// A null reply shows a toast and leaves flag false, so after a tab tap the rows stay
-			// closed until a later request succeeds. The amount fields keep showing the previous
-			// month's numbers.
+			// closed until a later request succeeds. The amount fields are blanked so no other
+			// month's numbers stay under the chosen tab.
 			if (result != null) {
 				profiteMonth = (ProfiteMonth) result;
 				flag = true;
@@ -113,9 +114,24 @@
 						.setText(String.valueOf(profiteMonth.getCxqbDbjl()));
 				money = String.valueOf(profiteMonth.getMonthAcount());
 			} else {
+				clearAmounts();
 				UtilDialog.showNormalToast("连接服务器失败");
 			}
 		}
+	}
+
+	/**
+	 * Blanks every amount field after a failed summary request, so a tab never shows another
+	 * month's figures under its own heading.
+	 */
+	private void clearAmounts() {
+		TextView[] fields = { money_benyue, money_leiji, money_mengyou,
+				money_shuaka, money_jiju, money_jihuo, money_banka,
+				money_guanli, money_tixian, money_dabiao };
+		for (TextView field : fields) {
+			field.setText("--");
+		}
+		money = "0";
 	}
 
 	@Override
